Batst describes its two counts wrongly. batcntY is labelled the success count and batcntJ the failed count, but the batch executer stores the expected number of results in the first and the actual number in the second. Anyone trusting the labels reads a run that produced 0 of 100 results as 100 successes and no failures. The descriptions should say what the counts hold wherever they appear, and Batst should be able to say how many expected results are missing, including when a count is unknown or the target is exceeded. Stored values and existing accessors must keep working unchanged.

The two counts on Batst carry labels that contradict the data in them. The field comments, the getter and setter comments and the remark in the full constructor all speak of success and failure. Read on their own, they tell a developer that batcntY and batcntJ are two separate piles which together make up the run.

The rest of the program treats them differently. The Hibernate batch executer fills batcntY from the expected results of a run and batcntJ from its actual results, and the status list dialog takes batcntY as the expected figure and singles out the case where it is zero. That is a total and a portion of that total, not two outcomes side by side. Writer and reader agree with each other, so it is the description here that is wrong.

This matters because the names batcntY and batcntJ give no help. A developer who needs a failure figure has only the comments to go by, and they point straight at getBatcntJ. The code compiles, the number looks plausible, and the result is close to the reverse of the truth.

Take a run with batcntY at 100 and batcntJ at 97. By the present comments that is 100 successes and 97 failures, which sounds like a disaster with 197 items. In fact 97 of 100 expected results exist and 3 are missing. The getters hand back 100 and 97 today and hand back 100 and 97 afterwards; what changes is that their comments call them expected and actual, and that countMissingResults answers 3.

The opposite case is worse. A run that dies at once has batcntY at 100 and batcntJ at 0. Today's labels turn that into 100 successes and no failures, so a total loss reads as a perfect run. With the corrected meaning it is 0 of 100, and countMissingResults gives 100.

One tempting answer is to make the data follow the labels, so that batcntY really holds successes and batcntJ really holds failures. I reject that. Rows already saved hold the expected and actual figures, and both the executer and the dialog rely on that reading. Swapping the meaning would spoil old data and the displayed progress in order to rescue a comment.

Renaming the fields and accessors to something that speaks for itself is also out. Other modules call getBatcntY, setBatcntY, getBatcntJ and setBatcntJ by name, and the persistence mapping probably refers to the same property names. The names have to stay, so the comments must carry the meaning, and they must do so in every place that now says success or failed.

Correcting the words alone would leave a gap, though. Once batcntJ is no longer described as the failed count, nothing on the class offers the number that the label used to promise. The next developer would work it out at the call site and would have to rediscover the null and overshoot cases. One small method next to the two accessors closes that gap and gives the corrected comments something concrete to point at.

I avoid the word failed in that method. The difference between expected and actual is certain to be the number of results that do not exist; whether each of them failed, was skipped or simply has not been reached yet cannot be told from two numbers. While a run is in progress the difference is probably just outstanding work. Missing covers all of these without claiming more than the counts support.

I also keep the method from looking like a bean property. A name beginning with get would present a derived value as one more property beside the stored ones, and code that walks the properties of domain objects might pick it up, though whether any does would have to be checked. countMissingResults reads as a question put to the object, and it has no setter that someone might expect to find.

Unknown counts need a deliberate answer. The setters and the full constructor store null without complaint, and the status dialog already tests both counts for null before it calculates anything. Returning zero for an unknown count would say that nothing is missing, which is the same sort of false comfort the labels give now. So the method returns null when either count is null, and its comment says so, because a caller has to be ready for it.

The other edge is a run that produces more than it was expected to. With batcntY at 10 and batcntJ at 12 the plain difference is -2, and a negative number of missing results means nothing. I cap the answer at zero from below. The same rule covers an expected count of zero with some actual results, which likewise gives zero. The surplus is not lost, since both raw counts can still be read through their getters.

Nothing about storing changes. The constructor goes on assigning both counts as they are given, and the setters do the same, so no value is rejected or adjusted on the way in. I do not add a check that batcntJ stays within batcntY: the two setters are called one after the other, so the object passes through half-filled states, and such a check would fail on perfectly ordinary use. The comparison belongs at the moment of asking.

A test should pin the four cases with values: 100 and 97 give 3, 100 and 0 give 100, 10 and 12 give 0, and a null on either side gives null. It is best to compare the numeric results with compareTo, because BigDecimal equality also looks at scale and a count read from the database may carry a different one. The same test can assert that both getters still return exactly what was set after the method has been called, which shows that asking the question leaves the counts alone.

@@ -60,12 +60,19 @@
     private String batchinf;
 
     /**
-     * Success-cnt (batcntY)
+     * Expected results (batcntY)
+     *
+     * The number of results the run is meant to produce. This is the total that batcntJ is
+     * measured against, not a number of successes. Null while the total is not known.
      */
     private BigDecimal batcntY;
 
     /**
-     * Failed-cnt (batcntJ)
+     * Actual results (batcntJ)
+     *
+     * The number of results the run has produced, to be read against batcntY. This is not a number
+     * of failures; countMissingResults tells how far the run is from its total. Null while the
+     * number is not known.
      */
     private BigDecimal batcntJ;
 
@@ -116,8 +123,9 @@
         this.startDy = startDy;
         this.endDy = endDy;
         this.batchinf = batchinf;
-        // The success and failure counts are stored as given. Null is accepted, and nothing ties
-        // either count to the other or to btrlts.
+        // batcntY is the expected and batcntJ the actual number of results. Both are stored as
+        // given. Null is accepted and means that the count is not known. Nothing here ties either
+        // count to the other or to btrlts; countMissingResults compares the two when asked.
         this.batcntY = batcntY;
         this.batcntJ = batcntJ;
         this.createdy = createdy;
@@ -297,35 +305,67 @@
     }
 
     /**
-     * Success-cnt getter  
+     * Expected results getter
+     *
+     * @return the number of results the run is meant to produce, or null if it is not known
      */
     public BigDecimal getBatcntY(){
         return this.batcntY;
     }
 
     /**
-     * Success-cnt setter
-     *
-     * @param batcntY setter method
+     * Expected results setter
+     *
+     * The value is stored as given and is not checked against batcntJ, because the two counts are
+     * set one after the other.
+     *
+     * @param batcntY the number of results the run is meant to produce, or null if it is not known
      */
     public void setBatcntY(BigDecimal batcntY){
         this.batcntY = batcntY;
     }
 
     /**
-     * Failed-cnt getter  
+     * Actual results getter
+     *
+     * This is not the number of failures. Use countMissingResults for the expected results that
+     * do not exist.
+     *
+     * @return the number of results the run has produced, or null if it is not known
      */
     public BigDecimal getBatcntJ(){
         return this.batcntJ;
     }
 
     /**
-     * Failed-cnt setter
-     *
-     * @param batcntJ setter method
+     * Actual results setter
+     *
+     * The value is stored as given and may be larger than batcntY.
+     *
+     * @param batcntJ the number of results the run has produced, or null if it is not known
      */
     public void setBatcntJ(BigDecimal batcntJ){
         this.batcntJ = batcntJ;
+    }
+
+    /**
+     * Counts the expected results that the run has not produced, that is batcntY minus batcntJ.
+     * With 100 expected and 97 actual results the answer is 3.
+     *
+     * The two counts do not tell why a result is missing. It may have failed, or the run may not
+     * have reached it yet.
+     *
+     * @return the number of missing results, zero if the run produced as many as expected or more,
+     *         or null if either count is not known
+     */
+    public BigDecimal countMissingResults(){
+        // An unknown count must not look like a complete run, so the answer is unknown as well.
+        if(this.batcntY == null || this.batcntJ == null){
+            return null;
+        }
+        // A run can produce more than was expected. Nothing is missing then, so the difference
+        // never goes below zero.
+        return this.batcntY.subtract(this.batcntJ).max(BigDecimal.ZERO);
     }
 
     /**
